The check for fixed pay dates can miss a payment date that falls today. Its idea of "today" carries the time of day and is taken twice, so a credit card or ACH date due today may be reported as not scheduled for the current day, or not scheduled at all. Today's date must be recognised reliably at any hour, including around midnight, because payment scheduling relies on it.

The query asks, per payment type, for the earliest date from today on and has DECODE turn it into 1 when that date equals a bound value. That value and the lower bound of the filter are both built from System.currentTimeMillis(), in two separate calls. Neither is a calendar day: each is an instant wrapped in a java.sql.Date, whose contract expects the time part to be normalised to midnight. Whether the time reaches the comparison is therefore left to the driver.

Two failures follow. Suppose a credit card date is stored as 5 March at midnight and the check runs on 5 March at 10:00. If the time part is passed on, the filter asks for dates from 10:00 onwards, the row drops out, and with no later date both credit card flags keep their defaults. Even if the driver cuts the time off, the two clock readings can fall on either side of midnight. The first then yields 4 March and the second 5 March, so the row passes the filter but DECODE compares 5 March with 4 March and gives 0: the date is reported as future but not as current.

I take the day once, as a LocalDate, and use it for both purposes. Date.valueOf gives the filter the start of that day, so the 5 March row qualifies at any hour. The query returns the plain minimum instead of the DECODE result, and the loop compares its LocalDate with the same day. In both examples the minimum is 5 March. If the day was taken as 5 March, the current flag is true. If it was taken just before midnight as 4 March, the answer is false, which is consistent for the day the check started on.

Binding one normalised value to both placeholders would be smaller and would cure the two cases above. It would still leave DECODE testing exact equality, though, so a stored payment date that carries a time of its own would pass the filter and yet never count as today. Comparing by day in Java covers that as well. It also leaves a single date placeholder, so the plant ID and the two payment types move up by one; the running index takes care of that. The minimum cannot be null here, since the filter admits only rows with a date and a group exists only if it has such a row, so the conversion needs no guard.

The future flag keeps its meaning: it is set for every type that returns a row, even when today is the only date. A test should pin a type whose single date is today, checked with a clock well past midnight, expecting both flags true; a type with only a later date, expecting current false and future true; and a type with only past dates, expecting neither flag to be set. A row stored with an afternoon time today is worth adding, as it separates comparison by day from exact equality.

@@ -229,20 +229,21 @@
         final DTOCreditCardFixedPayDaysScheduled dtoCreditCardFixedPayDaysScheduled = new DTOCreditCardFixedPayDaysScheduled();
         try {
             //Prepare sql statement
-            String sqlStatement = "select CCFPD.PAYMENTTYPE, DECODE(min(CCFPD.PAYMENTDATE), ?, 1, 0)\n" +
+            String sqlStatement = "select CCFPD.PAYMENTTYPE, min(CCFPD.PAYMENTDATE)\n" +
                                     "  from CREDITCARDFIXEDPAYDATES CCFPD\n" +
                                     " where CCFPD.PAYMENTDATE >= ?\n" +
                                     "   and CCFPD.PLANT_ID = ?\n" +
                                     " and CCFPD.PAYMENTTYPE in (?, ?)" + 
                                     " group by CCFPD.PAYMENTTYPE";
-            // Keeps dates from today on, grouped by payment type. DECODE returns 1 when a type's
-            // earliest such date equals placeholder 1 and 0 otherwise.
+            // Today is read once, as a calendar day without a time part, so that the date filter
+            // and the comparison below always mean the same day, even around midnight.
+            final LocalDate today = LocalDate.now();
+            // Keeps dates from today on, grouped by payment type, and returns the earliest such
+            // date of each type.
             stmt = con.prepareStatement( sqlStatement );
             int idx = 1;
-            // Placeholder 1 is the value DECODE compares the earliest date against; placeholder 2
-            // is the lower bound of the date filter. Both get the current time as a java.sql.Date.
-            stmt.setDate( idx++, new java.sql.Date( System.currentTimeMillis() ) );
-            stmt.setDate( idx++, new java.sql.Date( System.currentTimeMillis() ) );
+            // Placeholder 1 is the lower bound of the date filter: the start of today.
+            stmt.setDate( idx++, Date.valueOf( today ) );
             stmt.setLong( idx++, getSession().getCurrentBusinessUnit().getPlant().getID() );
             // payment types: 0 = credit card, 1 = ACH
             stmt.setInt( idx++, 0 );
@@ -254,13 +255,17 @@
             // only next month give current false and future true.
             while ( rs.next() ){
                 idx = 1;
+                final int paymentType = rs.getInt( idx++ );
+                // Compared by day, so a time part in the stored date does not matter. The date
+                // filter guarantees that the minimum is not NULL.
+                final boolean scheduledToday = today.equals( rs.getDate( idx ).toLocalDate() );
                 // Any type other than 0 is handled as ACH; the IN list limits rows to types 0 and
                 // 1.
-                if ( rs.getInt( idx++ ) == 0 ){
-                    dtoCreditCardFixedPayDaysScheduled.setCurrentDateScheduledForCreditCard( rs.getInt( idx ) == 1 );
+                if ( paymentType == 0 ){
+                    dtoCreditCardFixedPayDaysScheduled.setCurrentDateScheduledForCreditCard( scheduledToday );
                     dtoCreditCardFixedPayDaysScheduled.setFutureDateScheduledForCreditCard( true );
                 } else {
-                    dtoCreditCardFixedPayDaysScheduled.setCurrentDateScheduledForACH( rs.getInt( idx ) == 1 );
+                    dtoCreditCardFixedPayDaysScheduled.setCurrentDateScheduledForACH( scheduledToday );
                     dtoCreditCardFixedPayDaysScheduled.setFutureDateScheduledForACH( true );
                 }
             }//end for each record
